A process that is still running shows its progress only as a bar, so nobody can read how far along it actually is. Two rows at 42 and 47 percent look nearly the same. When such a process has no finish date, the footer disappears completely and the bar is all that remains. Please show the progress as a readable percentage in the footer of running processes, next to the finish date when there is one and alone when there is none. The number must always agree with the bar. Rows at the other stages should look as they do today.

At stage 0 the row turns the process's percent into a bar position and nothing else. bindProgress sets a maximum of 100, multiplies the fraction by 100, casts it to an int and hands it to the progress bar. The footer at that stage knows only the finish date: bindFooter shows it when the date is non-empty and sets it to GONE otherwise. So the exact value is available at binding time but never reaches the user as text, and a running process without a date gets no footer line at all.

The footer is the natural place for the number. It already changes its content by stage, it is already a text view, and using it needs no new view in the layout. The alternative would be a separate label beside the bar, but that means touching the layout and its generated binding for one short string. Putting the number into the title or name would mix a changing value into text that identifies the process. Both binding modes run the same helpers, so doing it in the stage 0 footer covers them together.

The number has to match the bar, and the way to guarantee that is to compute it once. I move the conversion into a small toProgress helper that both the bar and the text use. It keeps the truncating cast, so the bar position for ordinary fractions stays what it is. It also limits the result to 0 through 100. The platform progress bar probably clamps out-of-range values by itself already, but text does not, and a footer reading 120% beside a full bar would be exactly the disagreement I want to avoid.

For the text I use NumberFormat.getPercentInstance from the standard library rather than gluing a percent sign onto the int, because some languages put a space before the sign and others place it differently. Feeding it the raw fraction would be wrong, though: it rounds, so 0.999 would come out as 100% while the bar stands at 99. I therefore format the already truncated integer divided by 100.0, which rounds back to that same whole number.

Take a process with percent 0.42 and a finish date. Today the bar goes to 42 and the footer holds the label and the formatted date. Afterwards the bar is still at 42 and the footer holds the same label and date followed by (42%). Take another with percent 0.999 and an empty finish date. Today the bar is at 99 and the footer is GONE. Afterwards the bar is still at 99 and the footer is visible and reads 99% in an English locale, with no label and no parentheses.

The date handling needs some care. The label, the formatting and the isPast and isToday checks must run only when there is a date, since today an empty one never gets that far. I put all of them under one emptiness check inside the footer method and start from the hint color, so a row without a date stays in hint color. When the date is today or past, the whole line including the percentage takes the survey_finished color, as one line about one deadline. Coloring only the date with a span is possible, but it adds index arithmetic for little gain.

Because the method no longer deals with the finish date alone, I rename it to bindDateAndPercent; it is private, so no other class is affected. The comment on bindFooter claims stage 0 hides an empty footer, which stops being true, and the class comment's summary of the stages needs the percentage too. Gravity, minimum height, typeface and background tint are still set on every pass, which matters for recycled rows.

A test should bind a stage 0 process with and without a finish date and check the footer's visibility and text, using 0.42 and 0.999 and comparing against the bar's progress. A value above 1 should give 100 in both places. It is also worth binding a completed process after a running one on the same holder, to confirm that no percentage lingers, and checking that an empty completed date still hides the footer. Expected strings should come from the same locale-aware formatter or from a fixed locale, otherwise the test depends on the machine it runs on.

@@ -3,9 +3,9 @@
  * button, while bindInteractive takes the stage, click listener and showBox flag from the caller.
  * Both run the same bind helpers, and the stage integer drives three of them: the progress bar
  * shows only at stage 0, the action button only at stage 1, and the footer shows the finish date
- * at 0, the duration at 1 and the completed date at any other stage. A button click puts the
- * process into the view's tag before reaching the caller's listener, so one listener can serve
- * every row.
+ * with the percent at 0, the duration at 1 and the completed date at any other stage. A button
+ * click puts the process into the view's tag before reaching the caller's listener, so one
+ * listener can serve every row.
  */
 package app.ui.holder;
 
@@ -28,6 +28,7 @@
 import com.valtevel.woworker.beans.Process;
 import com.valtevel.woworker.utils.AppUtils;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.binding.ItemProcessBinding;
@@ -100,13 +101,27 @@
 		}
 	}
 
+	/**
+	 * percent is a fraction: 0.42 gives 42 of 100, and the cast truncates, so 0.999 gives 99.
+	 * Values outside the bar's range are limited to 0 and 100.
+	 */
+	private static int toProgress(double percent) {
+		return Math.max(0, Math.min(100, (int) (percent * 100)));
+	}
+
+	/**
+	 * Formats the truncated progress, not the raw fraction, so the text never rounds up past the
+	 * bar.
+	 */
+	private static String formatPercent(double percent) {
+		return NumberFormat.getPercentInstance().format(toProgress(percent) / 100.0);
+	}
+
 	private void bindProgress(double percent, int stage) {
 		if (stage == 0) {
 			binding.progressBar.setVisibility(View.VISIBLE);
 			binding.progressBar.setMax(100);
-			// percent is a fraction: 0.42 gives 42 of 100, and the cast truncates, so 0.999 gives
-			// 99.
-			binding.progressBar.setProgress((int) (percent * 100));
+			binding.progressBar.setProgress(toProgress(percent));
 			((LayerDrawable) binding.progressBar.getProgressDrawable()).getDrawable(1)
 				.setColorFilter(binding.progressBar.getContext().getResources().getColor(R.color.info_survey),
 					PorterDuff.Mode.SRC_IN);
@@ -139,18 +154,13 @@
 	}
 
 	/**
-	 * Stage 0 and the other stages hide the footer when their date is empty; stage 1 always shows
-	 * it.
+	 * Stages 0 and 1 always show the footer; the other stages hide it when the completed date is
+	 * empty.
 	 */
 	private void bindFooter(Process process, int stage) {
 		if (stage == 0) {
-			if (!TextUtils.isEmpty(process.getFinishDate())) {
-				binding.footerText.setVisibility(View.VISIBLE);
-				bindFinishDate(process);
-
-			} else {
-				binding.footerText.setVisibility(View.GONE);
-			}
+			binding.footerText.setVisibility(View.VISIBLE);
+			bindDateAndPercent(process);
 
 		} else if (stage == 1) {
 			binding.footerText.setVisibility(View.VISIBLE);
@@ -216,25 +226,33 @@
 		binding.footerText.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 	}
 
-	private void bindFinishDate(Process process) {
-		String text = StringUtils.getText(strings.StringDecoder.decode(-445764015461094L));
-
-		text += strings.StringDecoder.decode(-445798375199462L);
-
-		text += DateUtils.formatDate(process.getFinishDate(), strings.StringDecoder.decode(-445806965134054L));
+	/**
+	 * With a finish date the percent follows it in parentheses; without one the percent stands
+	 * alone.
+	 */
+	private void bindDateAndPercent(Process process) {
+		String text = formatPercent(process.getPercent());
+		int color = binding.getRoot().getContext().getResources().getColor(R.color.text_hint);
+
+		if (!TextUtils.isEmpty(process.getFinishDate())) {
+			String date = StringUtils.getText(strings.StringDecoder.decode(-445764015461094L));
+
+			date += strings.StringDecoder.decode(-445798375199462L);
+
+			date += DateUtils.formatDate(process.getFinishDate(), strings.StringDecoder.decode(-445806965134054L));
+
+			text = date + " (" + text + ")";
+
+			// A finish date of today or earlier switches the text to the survey_finished color; a
+			// later date keeps the hint color.
+			if (DateUtils.isPast(process.getFinishDate()) || DateUtils.isToday(process.getFinishDate()))
+				color = binding.getRoot().getContext().getResources().getColor(R.color.survey_finished);
+		}
 
 		binding.footerText.setGravity(Gravity.NO_GRAVITY);
 		binding.footerText.setMinHeight(0);
 		binding.footerText.setText(text);
 		binding.footerText.setTypeface(binding.footerText.getTypeface(), Typeface.NORMAL);
-
-		int color = binding.getRoot().getContext().getResources().getColor(R.color.text_hint);
-
-		// A finish date of today or earlier switches the text to the survey_finished color; a
-		// later date keeps the hint color.
-		if (DateUtils.isPast(process.getFinishDate()) || DateUtils.isToday(process.getFinishDate()))
-			color = binding.getRoot().getContext().getResources().getColor(R.color.survey_finished);
-
 		binding.footerText.setTextColor(color);
 
 		binding.footerText.getBackground().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
